Every change of a patch's type in the detail form opens the same "Changing type will reset all parameters. Continue ?" question, with no way to silence it. Someone setting up several patches in a row has to confirm each change, even after accepting the reset many times. The question should offer a "Don't ask again" choice. Once the user ticks it and answers Yes, later type changes should go through at once. Refusing must still put the old type back exactly as it does today. The rest of the program should also be able to switch the question back on, so the choice is not final.

Today changePatchTypeAndUpdateModel always calls JOptionPane.showConfirmDialog with a fixed string message, "Changing type will reset all parameters. Continue ?", titled "Warning", with YES_NO_OPTION. On YES_OPTION it takes the selected patch from patchesControler, sets its number of laser beams to Constantes.DEFAULT_NUMBER_OF_LASER_BEAM and calls updateModel. Any other result falls into the else branch. That branch detaches the panel's listeners, sets the type combo back to previousPatchType, and reattaches them. The controller keeps no memory of earlier answers, so the dialog appears on every single type change.

The warning itself is sound, because the change really does reset the beam count. But once a user has read it and accepted it, seeing it again on every change is friction. The program gives no means to avoid it. The wanted behaviour is the usual "Don't ask again" pattern. The question carries a check box. If the user answers Yes with the box ticked, later type changes skip the dialog and take the Yes path directly.

JOptionPane.showConfirmDialog takes an Object as its message. Passing an Object array of the existing text and a JCheckBox lays them out one under the other in the dialog. That needs no custom dialog class and no change to the title, button set or text. The only new import is javax.swing.JCheckBox, which sits beside the Swing classes the file already uses. I keep the message string character for character. I put the check box label in a private constant at the top of the class, so the text stands in one place and the comments can refer to it.

The remembered choice becomes a boolean field, confirmPatchTypeChange, which starts true. It is a plain instance field of this controller. It lasts as long as the controller and is not written anywhere, so no stored format or saved data is touched. A fresh start of the program asks again. I think that is the safer default for a warning about losing parameters.

Only a Yes answer with the box ticked turns the flag off. If the user ticks the box and answers No, I deliberately ignore the box. Remembering a refusal would mean every later type change is silently reverted. The type combo would then be useless, with no visible way out. Closing the dialog with the window button returns CLOSED_OPTION. As today, that is not YES_OPTION, so it still goes through the revert path, and the flag stays as it was.

To let the question come back, I add setConfirmPatchTypeChange(boolean) and isConfirmPatchTypeChange(). A preferences or menu action elsewhere can then offer "show warnings again" without reaching into the dialog logic. These are new public members only. Nothing that calls this controller today changes. The panel still constructs it with itself and calls preLoadComboBoxesItems. The MIDI controllers still reach the selected patch and updatePatchListUI through getPatchesControler. All of those stay as they are.

I split the two outcomes into private helpers. applyPatchTypeChange holds the existing Yes body: fetch the selected patch, reset its beam count to the default, call updateModel. revertPatchTypeChange holds the existing else body: release events, set the type combo to previousPatchType, attach events. The method then reads as a short decision. When confirmation is off, it calls applyPatchTypeChange and returns. Otherwise it shows the dialog and picks one of the two helpers.

The other path the code suggests is to copy the Yes body into a second branch for the skipped dialog. That would leave two copies of the beam reset that could drift apart. The helper keeps a single definition of what accepting a type change means. The skipped dialog then behaves exactly like a Yes.

Because the Yes and skip paths share applyPatchTypeChange, the order stays the same. The beam count is reset before updateModel runs, and updateModel still has patchesControler copy the form into the patch and then refills the form through updateView. The revert path is unchanged too. It still uses whatever previousPatchType holds, with listeners off around setSelectedItem, so the revert does not trigger another question.

Take a user on a patch of type NOTE who picks PATTERN. They tick "Don't ask again" and answer Yes. Under the present lines the box does not exist, the beam count resets and updateModel runs. A later change from PATTERN back to NOTE opens the dialog again. Under the new lines the first change does the same reset and update and also sets confirmPatchTypeChange to false. The later change then shows no dialog. It resets the beam count to Constantes.DEFAULT_NUMBER_OF_LASER_BEAM and calls updateModel at once.

Now take the same first change where the user ticks the box but answers No. Today the combo goes back to previousPatchType. With the new lines it goes back the same way, and confirmPatchTypeChange stays true. The next change asks again. If some other part of the program calls setConfirmPatchTypeChange(true) after the user chose not to be asked, the next change shows the dialog with the box unticked. A new JCheckBox is built for each question, so no earlier tick carries over.

I update the comment at the head of changePatchTypeAndUpdateModel so it also describes the skip. I add a sentence to the class header so a reader of the overview knows a type change may go through without a question. I also give the new field a doc comment saying when it turns false and that it is not saved anywhere. The existing remarks about updateView detaching listeners and the type panel swap remain true and need no change.

A test should pin down three things. isConfirmPatchTypeChange is true on a new controller. After setConfirmPatchTypeChange(false), changePatchTypeAndUpdateModel resets the selected patch's beam count to the default and runs the model update without opening any dialog. The setter turns the question back on. The dialog path is awkward to drive in a headless test. The disabled path covers the shared applyPatchTypeChange, and a manual check should confirm that the No answer ignores a ticked box.

@@ -6,6 +6,8 @@
  * updateView detaches the panel's listeners while it writes, so its own setText and
  * setSelectedIndex calls do not loop back into updateModel. setPatchesControler must be called
  * before updateView or any update method, since each reads the selected patch through it.
+ * A type change asks for confirmation first, unless the user has answered Yes with "Don't ask
+ * again" ticked; setConfirmPatchTypeChange(true) brings the question back.
  */
 package cyvoVan.ui.patch;
 
@@ -16,6 +18,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -31,6 +34,11 @@
 
 public class PatchDetailControler extends BaseControler {
   
+  /**
+   * Label of the check box shown under the type change question.
+   */
+  private static final String DONT_ASK_AGAIN_LABEL = "Don't ask again";
+  
   private PatchesControler patchesControler;
   /**
    * Set right after the BaseControler constructor returns, so initBaseTypeControler in the
@@ -44,6 +52,12 @@
    * is refused.
    */
   private Object previousPatchType;
+  /**
+   * Whether a type change asks for confirmation first. Starts true and turns false once the user
+   * ticks "Don't ask again" and answers Yes; it lives only as long as this controller and is not
+   * saved anywhere.
+   */
+  private boolean confirmPatchTypeChange = true;
   
   public PatchDetailControler(Component c) {
     super(c);
@@ -67,6 +81,21 @@
   
   public PatchesControler getPatchesControler() {
     return patchesControler;
+  }
+  
+  /**
+   * Turns the confirmation asked before a type change on or off; passing true brings the question
+   * back after the user chose "Don't ask again".
+   */
+  public void setConfirmPatchTypeChange(boolean confirm) {
+    confirmPatchTypeChange = confirm;
+  }
+  
+  /**
+   * Tells whether the next type change will ask for confirmation.
+   */
+  public boolean isConfirmPatchTypeChange() {
+    return confirmPatchTypeChange;
   }
 
   public void preLoadComboBoxesItems() {
@@ -142,18 +171,47 @@
   
   public void changePatchTypeAndUpdateModel() {
     // Yes resets the beam count to its default and stores the new type; No restores the earlier
-    // item with listeners off, so the revert does not ask again.
-    int dialogResult = JOptionPane.showConfirmDialog(null, "Changing type will reset all parameters. Continue ?", "Warning", JOptionPane.YES_NO_OPTION);
+    // item with listeners off, so the revert does not ask again. Once the user has answered Yes
+    // with "Don't ask again" ticked, later changes are applied at once without the dialog.
+    if (!confirmPatchTypeChange) {
+      applyPatchTypeChange();
+      return;
+    }
+    
+    JCheckBox dontAskAgainCheckBox = new JCheckBox(DONT_ASK_AGAIN_LABEL);
+    Object[] message = { "Changing type will reset all parameters. Continue ?", dontAskAgainCheckBox };
+    int dialogResult = JOptionPane.showConfirmDialog(null, message, "Warning", JOptionPane.YES_NO_OPTION);
     if (dialogResult == JOptionPane.YES_OPTION) {
-      Patch patch = patchesControler.getSelectedPatch();
-      
-      patch.setNumberOfLaserBeams(Constantes.DEFAULT_NUMBER_OF_LASER_BEAM);
-      updateModel();
+      // The box only counts together with Yes: remembering a refusal would leave the type combo
+      // with no way to change the type at all.
+      if (dontAskAgainCheckBox.isSelected()) {
+        confirmPatchTypeChange = false;
+      }
+      applyPatchTypeChange();
     } else {
-      patchDetailPanel.releaseEvents();
-      patchDetailPanel.getTypeComboBox().setSelectedItem(previousPatchType);
-      patchDetailPanel.attachEvents();
-    }
+      revertPatchTypeChange();
+    }
+  }
+  
+  /**
+   * Resets the beam count of the selected patch to its default, then stores the new type through
+   * updateModel.
+   */
+  private void applyPatchTypeChange() {
+    Patch patch = patchesControler.getSelectedPatch();
+    
+    patch.setNumberOfLaserBeams(Constantes.DEFAULT_NUMBER_OF_LASER_BEAM);
+    updateModel();
+  }
+  
+  /**
+   * Puts the type combo back on the item of the last DESELECTED event, with listeners off so the
+   * revert does not ask again.
+   */
+  private void revertPatchTypeChange() {
+    patchDetailPanel.releaseEvents();
+    patchDetailPanel.getTypeComboBox().setSelectedItem(previousPatchType);
+    patchDetailPanel.attachEvents();
   }
   
   /**
